The pictures tab on a user's profile can go blank and stay blank. If its view is torn down and built again while the fragment lives on, nothing fills the new list, even though the pictures are already in memory. On other people's profiles pull-to-refresh is off, so the first pages cannot be brought back.

A rebuilt tab should show everything loaded so far without a new request, minus pictures reported since, with load-more still working. If there is nothing to show and no further page, the user should see the empty view, also when every loaded picture has been reported.

The fragment keeps two kinds of state with different lifetimes. The guard `bloaded` and the accumulated `totalresponse` belong to the fragment instance, while the adapter belongs to the view: `onCreateView` makes a new `PicRecyclerAdapter` every time it runs. The comment on `bloaded` says the first request is sent only once per instance. So the second time a view is created for the same instance, the adapter is empty and nothing is going to fill it.

This is not an exotic path. A pager that keeps its fragments but drops the views of distant pages does exactly this, and the profile screen, which holds this fragment as one of its tabs, probably works that way. Pull-to-refresh is enabled only when `key` is the signed-in user's ID, so on anyone else's profile there is no gesture that brings the first page back.

Take a user with three pages of 20 pictures, two of them loaded. Before the view goes away the adapter shows 40 pictures and `totalresponse` holds the same 40, with `iTotalPage` at 3. After the rebuild the adapter holds 0 and `totalresponse` still holds 40. If load-more then brings page three, `addItemLast` puts its first picture at the top of an empty list, while the same picture sits at index 40 in `totalresponse`.

That second effect is worse than the blank list. `totalresponse` is handed whole to the preview screen, as its comment says, and the starting picture is presumably chosen by list position. Once the adapter and the accumulated copy disagree, a tap very likely opens the wrong picture. Whatever I do has to bring the two back into step, not merely put something on the screen.

The cheapest idea is to reset `bloaded` when a view is created and let the tab load again. I don't like it. It spends a request on data already in memory, it throws away every page after the first, and it depends on the visibility callback arriving after the view exists, which is not an order I want to rely on.

The other idea is to create the adapter only when the field is null and attach the old one to the new `recyclerView`. But the adapter is constructed with `getActivity()`, so it would hold on to whatever activity it was born with. It also would not restore the empty view or the load-more setting, both of which live in the view. Refilling a fresh adapter from `totalresponse` covers all of that from data the fragment already owns.

I do the refill in `onViewCreated`, after the super call. By then the base class has had its chance to set up its own widgets, and the fragment's view is attached in case `showEmptyView` looks it up. The method does nothing until a first page has arrived, which I record in `bfirstpagein`. That keeps the very first view creation exactly as it is, and if the first request is still in flight during a rebuild, its response simply fills the new adapter. A first request that fails leaves the flag false, so that case behaves as it does now.

The adapter gets a copy of the list rather than `totalresponse.funnyPicList` itself. I have not checked whether `addItemTop` copies its argument or keeps the reference. If it kept it, the next page would be added once through the adapter and once through `totalresponse`, and every later picture would show twice. An `ArrayList` copy makes the question irrelevant, at the cost of one import.

Pictures reported in the meantime need a thought. The response callback drops reported pictures from each page, so a rebuilt list that brought one back would be a step backwards. I move that loop into `dropReportedPics` and run it over `totalresponse` before the refill. Because it changes the accumulated copy itself, the adapter and the copy stay aligned: with two of the 40 reported, both end up with 38.

Emptiness needs its own memory. When a first page is empty, the callback clears the adapter and shows the empty view, but a later view would know nothing of that, so `bemptypage` records it. The same branch also returns today before `totalresponse` is cleared, so after a refresh that finds no pictures the old ones remain in the copy. With a refill in place, those old pictures would come back on screen. The clearing therefore moves ahead of the emptiness check, and still happens only for a first page.

There is a related gap in the live path. The emptiness check looks at the page before reported pictures are dropped. Take a first page with three pictures, all reported, and `iTotalPage` 0: the list is not empty, so the branch is skipped, the count is raised to 1, the loop removes all three, and the user gets a bare list with no empty view. Under the new rule nothing is left and, assuming `hasMorePage` is false for page one of one, the empty view appears.

That rule lives in `isNothingLeft`, which both the callback and the refill use, so a live list and a rebuilt one cannot disagree. It does not fire just because the list is empty. If a first page of reported pictures is followed by more pages, the list stays as it is with load-more on, because an empty view there might take away the only way to reach the rest. A first page that was truly empty always gets the empty view, as it does now, whatever the page total says.

The refill also sets load-more from `hasMorePage`, the same source the callback uses, because a new layout does not carry the old setting. In the example above, with two pages of three loaded, load-more is on after the rebuild and page three lands after the 40 restored pictures. A response that arrives between the two views still goes into `totalresponse`, so the next view picks it up.

Tests should destroy and recreate the view of one instance and check that the adapter holds the same pictures in the same order as `totalresponse`, with no further request. Worth pinning as well are a picture reported between the two views, a page loaded after the rebuild being appended at the end, and a refresh that comes back empty followed by a rebuild, which must show the empty view and none of the old pictures. The last case is a single page whose pictures are all reported, live and after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a user's pictures as a paged list that loads the first time the tab becomes visible.
  * loadData creates one RequestDispatcher for the key, and the dispatcher hands each page to
  * onGaoNetResponseComplete. That callback drops reported pictures, fills the adapter and mirrors
- * the same items into totalresponse. A tap opens the preview with totalresponse and the paging
- * parameters, so the preview can carry on from the current page.
+ * the same items into totalresponse. When the view is built again for the same instance, the new
+ * adapter is filled from totalresponse without another request. A tap opens the preview with
+ * totalresponse and the paging parameters, so the preview can carry on from the current page.
  */
 package com.zenbedor.ui.user;
 
@@ -28,13 +29,16 @@
 import com.zenbedor.ui.user.adapter.PicRecyclerAdapter;
 import com.zenbedor.umengkit.UmengEventTracker;
 
+import java.util.ArrayList;
+
 public class UserPicFragment extends MyFragment implements GaoINet.Delegate, OnItemClickListener{
 
     PicRecyclerAdapter recyclerAdapter;
     RequestDispatcher m_dispatcher;
     /**
      * Accumulated copy of the shown pictures and the page count, handed whole to the preview
-     * screen; its list is cleared on each first page.
+     * screen; its list is cleared on each first page, an empty one included. It outlives the
+     * view, so a rebuilt view is filled from it.
      */
     PicLibResponse totalresponse =new PicLibResponse();
     /**
@@ -42,6 +46,16 @@
      * fragment instance.
      */
     boolean bloaded =false;
+    /**
+     * True once a first page has arrived, even an empty one. Until then a new view has nothing
+     * to restore.
+     */
+    boolean bfirstpagein =false;
+    /**
+     * True while the latest first page is one that came back without any picture, so that a
+     * rebuilt view shows the empty view again.
+     */
+    boolean bemptypage =false;
     public UserPicFragment() {
         super();
         setmTitle("图片");
@@ -50,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater,container,savedInstanceState);
+        // Every new view starts with an empty adapter; onViewCreated puts the pictures that are
+        // already loaded back into it.
         recyclerAdapter = new PicRecyclerAdapter(getActivity());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
@@ -61,6 +77,32 @@
             setRefreshEnable(false);
         }
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restorePics();
+    }
+
+    /**
+     * Fills a rebuilt view from totalresponse. loadData does not run a second time for the same
+     * instance, so without this the new list would stay blank.
+     */
+    private void restorePics(){
+        if(!bfirstpagein) return;
+        // Pictures may have been reported since they were loaded. They leave totalresponse too,
+        // so that list positions still match the copy sent to the preview.
+        dropReportedPics(totalresponse);
+        smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
+        if(isNothingLeft()){
+            showNoPics();
+            return;
+        }
+        // The adapter gets its own list, so later pages added to totalresponse cannot reach it
+        // twice.
+        recyclerAdapter.addItemTop(new ArrayList<PicItem>(totalresponse.funnyPicList));
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +153,18 @@
         // The spinners stop first, so an empty response (a failed request) still ends them.
         if(TextUtils.isEmpty(response)) return;
         PicLibResponse picres = RequestUtils.parsePicJson(response);
-        // Only an empty first page shows the empty view; an empty later page falls through and
+        boolean bfirstpage = m_dispatcher.curIsFirstPage();
+        if(bfirstpage){
+            bfirstpagein =true;
+            bemptypage =picres.funnyPicList.isEmpty();
+            // Clearing here keeps a refresh, even one that finds no pictures, from leaving the
+            // old ones in the copy that is sent to the preview and used for a rebuilt view.
+            totalresponse.funnyPicList.clear();
+        }
+        // An empty first page always shows the empty view; an empty later page falls through and
         // adds nothing to the list.
-        if(picres.funnyPicList.isEmpty()&&m_dispatcher.curIsFirstPage()){
-            recyclerAdapter.clearAll();
-            recyclerAdapter.notifyDataSetChanged();
-            showEmptyView("");
+        if(bfirstpage&&bemptypage){
+            showNoPics();
             return;
         }
         // A page count of 0 is raised to 1, so the dispatcher is never given a total of zero
@@ -124,18 +172,9 @@
         if(picres.iTotalPage==0) picres.iTotalPage=1;
         m_dispatcher.setTotalPage(picres.iTotalPage);
         // drop pictures the user has reported
-        for(int i=picres.funnyPicList.size()-1;i>=0;i--){
-            PicItem picitem = picres.funnyPicList.get(i);
-            boolean breportpic = ReportMgr.getInst().isPicReport(picitem);
-            if(breportpic){
-                picres.funnyPicList.remove(i);
-            }
-        }
-        if(m_dispatcher.curIsFirstPage()){
+        dropReportedPics(picres);
+        if(bfirstpage){
             recyclerAdapter.addItemTop(picres.funnyPicList);
-            // Clearing here keeps a refresh from leaving the old pictures in front of the new
-            // first page in the copy sent to the preview.
-            totalresponse.funnyPicList.clear();
         }else {
             recyclerAdapter.addItemLast(picres.funnyPicList);
         }
@@ -144,7 +183,38 @@
         recyclerAdapter.notifyDataSetChanged();
         // Load-more stays on only while the dispatcher reports further pages.
         smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
-    }
+        // Every picture that arrived may have been a reported one.
+        if(isNothingLeft()) showNoPics();
+    }
+
+    /**
+     * Removes the pictures the user has reported from the list of res.
+     */
+    private void dropReportedPics(PicLibResponse res){
+        for(int i=res.funnyPicList.size()-1;i>=0;i--){
+            PicItem picitem = res.funnyPicList.get(i);
+            boolean breportpic = ReportMgr.getInst().isPicReport(picitem);
+            if(breportpic){
+                res.funnyPicList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is no picture to show and none to wait for. While further pages remain, a
+     * list emptied by reports is left alone so that load-more can still reach them.
+     */
+    private boolean isNothingLeft(){
+        if(!totalresponse.funnyPicList.isEmpty()) return false;
+        return bemptypage||!m_dispatcher.hasMorePage();
+    }
+
+    private void showNoPics(){
+        recyclerAdapter.clearAll();
+        recyclerAdapter.notifyDataSetChanged();
+        showEmptyView("");
+    }
+
     @Override
     public void refresh() {
         // refresh and loadmore rely on loadData having already created m_dispatcher.
